The receipt download for this bank counts a file as received as soon as it exists on disk, whatever its size. A zero-length local file, perhaps left behind by an interrupted run, is reported as downloaded and never fetched again. A transfer that produces an empty file is moved into place and reported as success. Either way the task can finish successfully while holding empty receipts.

A receipt should count only when its file actually has content. Empty leftovers should be cleared so that a later run retries them rather than skipping them for good.

The `download` method checks twice whether a receipt is on disk, and both checks use `exists()` alone. The first check looks at the file under its local name (`detail.getFileName()`) before any transfer. If that file exists, the method returns true at once, closing the shared channel when this is the last row. The second check comes after the SFTP or front-proxy transfer. It looks for the file under its bank-side name (`detail.getFileLink()`). If that file exists, it is moved to the local name and the original is deleted, and `result` keeps whatever the transfer returned.

Neither check asks whether the file holds any bytes. That is the gap. A receipt file of length zero is not a usable receipt, yet both paths accept it.

The first path is the worse one. Suppose an earlier run created "r1.pdf" in the backup folder but was cut off before any data was written. Every later run sees `receiptFile.exists()` as true, skips the transfer and adds the row to `result` in `doBiz`. The task reports success with a zero-byte receipt, and nothing in this class will ever fetch it again. That is permanent and silent.

The second path is less persistent but has the same effect on this run. Say fileLink is "a.pdf", the transfer returns true, and "a.pdf" ends up empty on disk. The code moves it to the local name, deletes "a.pdf" and returns true. The empty file now sits under the local name, so the first path skips it on every later run as well.

The fix is to treat "exists and has content" as the test for a received file, in both places. I want one small private predicate that returns true only for a regular file whose `length()` is greater than zero. Both the pre-check and the post-transfer check then call it, so the two paths cannot drift apart. I use `isFile()` instead of `exists()` inside it. `length()` is only meaningful for regular files, and a directory that happens to carry the receipt's name should not count as a receipt either.

Treating the empty file as "not downloaded" is not enough by itself. If the empty local file is left in place, nothing breaks, but it is untidy and the eventual move may meet it as an existing target. So I add a second helper. It deletes a file only when it exists as a regular file with zero length, and it logs the name and whether the deletion worked, in the same style as the existing `logger.info("文件名：{}，是否删除：{}", ...)` line. The pre-check calls it on the local-name file before falling through to the transfer. In the post-transfer branch, when the bank-named file is missing or empty, the `else` side calls it on that file and then sets `result = false` as it does today. A missing file makes the helper a no-op, so the existing "absent means failure" behaviour stays as it is.

I considered a check after the move on the final local-name file instead. That would also catch empty files, but by then the empty copy has already been moved over and the bank-named original deleted, so cleanup is harder to reason about. Checking the transferred file before the move keeps an empty file from ever reaching its local name.

I also considered retrying the transfer inside `download` when the result is empty. That would complicate the channel handling, which already juggles the shared reference against a per-file replacement and closes on the last row. The natural retry point is the next task run, which works once the empty file is gone and the row is not reported as done. So the change only reclassifies and cleans up. The channel logic stays as it is: the close on the last row in the pre-check branch still runs only on the early-return path, and the transfer branch closes exactly as before.

Here is what a caller sees. With "r1.pdf" present at zero bytes, today `download` returns true without contacting the bank. With the change, "r1.pdf" is deleted, the transfer runs, and the row succeeds only if the new file has content. With a transfer that returns true but leaves an empty "a.pdf", today the row succeeds. With the change, "a.pdf" is deleted, nothing is moved, and the row fails. If every row fails like that, `doBiz` throws the existing `ReceiptException("下载回单文件失败")`. With partial success, only the non-empty files are returned, as the existing partial-success rule already says.

Non-empty files behave exactly as before in both checks: the early return, the move and delete, and the log line are untouched. The front-proxy path goes through the same post-transfer check, so it gains the same protection without any change of its own. An unrecognised receipt-way value still leads to `result` false, because neither transfer branch runs to change its initial value. If a stale non-empty file with that name happened to exist, the old code would move it, and that stays the same.

Three comments become false and need updating. The header comment says only rows whose file "ends up on disk" are returned; it should say the file must have content and that empty files are discarded for a later run. The comment on the pre-check should say the local file must hold content to be skipped. The comment on the post-transfer block should say an empty bank-named file is deleted and fails the row. I also extend the failure comment in `doBiz` so it is clear that an empty file does not count as a success.

A test should pin down four cases. First, a pre-existing zero-length local file is deleted and the transfer is attempted rather than skipped. Second, a pre-existing non-empty local file still short-circuits with true. Third, a transfer that returns true but leaves an empty bank-named file yields false and leaves neither file behind. Fourth, a normal non-empty transfer still ends with the file under its local name and the bank-named copy removed.

@@ -3,7 +3,9 @@
  * DownloadListDetail rows and opens at most one shared SFTP channel when receipts come from remote
  * SFTP. It then calls download for each row, or fetches through the front proxy instead. Each file
  * arrives under its bank-side name (fileLink) and is moved to its local name (fileName) in the
- * backup folder. Only rows whose file ends up on disk are returned.
+ * backup folder. Only rows whose file ends up on disk with content are returned. A zero-length
+ * file, whether left over from an earlier run or produced by the transfer, is deleted and the row
+ * is treated as not yet downloaded, so a later run fetches it again.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt;
 
@@ -111,7 +113,8 @@
         }
 
         // The task fails if no file succeeded, including when the list is empty. Partial success
-        // returns only the files that succeeded.
+        // returns only the files that succeeded. A file that arrives empty does not count as
+        // succeeded.
         if (result.size() == 0) {
             throw new ReceiptException("下载回单文件失败");
         }
@@ -127,14 +130,16 @@
         sftp_path = StringUtils.isEmpty(sftp_path) ? "/" : sftp_path;
         String newFileName = detail.getFileName();
         File receiptFile = FileCommonUtils.getFileByPath(destFolder + File.separator + detail.getFileName());
-        // A file already saved under its local name counts as success without any transfer. The
-        // shared channel is still closed if this is the last row.
-        if (receiptFile.exists()) {
+        // A file already saved under its local name with content counts as success without any
+        // transfer. The shared channel is still closed if this is the last row. A zero-length file
+        // left behind by an interrupted earlier run is deleted and fetched again instead.
+        if (isNonEmptyFile(receiptFile)) {
             if (isLastFile && sftp != null) {
                 SFTPUtils.getInstance().close(sftp);
             }
             return true;
         }
+        discardEmptyFile(receiptFile, detail.getFileName());
         boolean result = false;
         if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
             // The shared reference is remembered so a channel opened just for this file can be
@@ -156,18 +161,41 @@
         }
 
         // Both transports save the file under its fileLink name. For example, fileLink "a.pdf" is
-        // moved to detail.getFileName() and the "a.pdf" copy is deleted. If "a.pdf" is absent, the
-        // row fails even when the transfer reported success, and also when neither retrieval way
-        // matched.
+        // moved to detail.getFileName() and the "a.pdf" copy is deleted. If "a.pdf" is absent or
+        // empty, the row fails even when the transfer reported success, and also when neither
+        // retrieval way matched. An empty "a.pdf" is deleted rather than moved into place, so it
+        // never ends up under the local name.
         File file = FileCommonUtils.getFileByPath(destFolder + File.separator + detail.getFileLink());
-        if (file.exists()) {
+        if (isNonEmptyFile(file)) {
             FileCommonUtils.moveFile(file, destFolder, newFileName);
             boolean isDelete = file.delete();
             logger.info("文件名：{}，是否删除：{}", detail.getFileLink(), isDelete);
         }else{
+            discardEmptyFile(file, detail.getFileLink());
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the file is a regular file on disk holding at least one byte. A zero-length
+     * receipt is not a usable receipt, so it is never counted as downloaded.
+     */
+    private boolean isNonEmptyFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it is a regular file of zero length, so that the next run
+     * transfers it again instead of skipping it or moving an empty copy into place. A missing or
+     * non-empty file is left alone.
+     */
+    private void discardEmptyFile(File file, String name) {
+        if (file == null || !file.isFile() || file.length() > 0) {
+            return;
+        }
+        boolean isDelete = file.delete();
+        logger.info("空文件：{}，是否删除：{}", name, isDelete);
     }
 
     @Override
